The dark theme test checks text colours only at a text opacity of 50, so a scaling bug that hits other values, such as full opacity not giving opaque text, would go unnoticed. Cover more opacity values, and confirm the keyboard background ignores the text opacity.

Today darkThemeColoursWithTextOpacity writes theme "1" and a text opacity of 50 into the default preferences, then checks one background colour and two text colours. A single opacity value pins very little. At 50 the normal text comes out as 0x7FFFFFFF, and alpha 127 from 255 × 50 / 100 shows the result is cut down to an integer rather than rounded half up. Nothing checks that 100 gives a fully opaque colour. Nothing checks the scaling at another point either, or that the background stays out of the alpha change at another opacity.

I want a second test that runs the same theme at two more opacities. Then the first test and the new one both need the same preference setup, so I move the edit chain into a small helper that takes the text opacity. The first test keeps exactly its current assertions and only calls the helper with 50. Writing the theme string in one place also keeps the two tests from drifting apart. I keep this as a separate test instead of piling more assertions into the existing one, so that a failure names which behaviour broke.

The values come straight from the truncation the current expectation shows. At 100, 255 × 100 / 100 is 255, so the normal text must be 0xFFFFFFFF and the function text 0xFFB0BEC5. At 25, 255 × 25 / 100 is 6375 / 100, which truncates to 63 (0x3F). That gives 0x3FFFFFFF and 0x3FB0BEC5. I skip opacity 0 on purpose, because KeyDrawable probably may clamp very low values for readability and I do not want to pin a choice the code may never have made.

The shared KeyDrawable instance reads preferences from the context on every call, so changing the preference partway through one test is fine. After the second write, the background colour must still be 0xFF000000, the same as the existing test expects at 50. That shows the text opacity does not leak into the keyboard background.

@@ -36,11 +36,16 @@
      */
     private final KeyDrawable mKeyDrawable = KeyDrawable.getInstance();
 
+    /** Selects theme "1" (dark) with the given text opacity. */
+    private void setDarkTheme(int textOpacity) {
+        mPrefs.edit().putString(KeyDrawable.PREF_KEYBOARD_THEME_TYPE, "1")
+                .putInt(KeyDrawable.PREF_KEY_OPACITY_TEXT, textOpacity).commit();
+    }
+
     @Test
     public void darkThemeColoursWithTextOpacity() {
         // Theme "1" with a text opacity of 50.
-        mPrefs.edit().putString(KeyDrawable.PREF_KEYBOARD_THEME_TYPE, "1")
-                .putInt(KeyDrawable.PREF_KEY_OPACITY_TEXT, 50).commit();
+        setDarkTheme(50);
         assertEquals(0xFF000000, mKeyDrawable.getKeyboardBackgroundColor(mContext));
         // White text at 50% opacity: alpha 127.
         assertEquals(0x7FFFFFFF,
@@ -48,6 +53,24 @@
         // The function text colour takes the same alpha as normal text.
         assertEquals(0x7FB0BEC5,
                 mKeyDrawable.getKeyTextColor(mContext, KeyDrawable.TEXT_COLOR_FUNCTION));
+    }
+
+    @Test
+    public void darkThemeTextOpacityScalesAlpha() {
+        // Full opacity leaves both text colours opaque.
+        setDarkTheme(100);
+        assertEquals(0xFFFFFFFF,
+                mKeyDrawable.getKeyTextColor(mContext, KeyDrawable.TEXT_COLOR_NORMAL));
+        assertEquals(0xFFB0BEC5,
+                mKeyDrawable.getKeyTextColor(mContext, KeyDrawable.TEXT_COLOR_FUNCTION));
+        // 25% opacity: 255 * 25 / 100 truncates to alpha 63.
+        setDarkTheme(25);
+        assertEquals(0x3FFFFFFF,
+                mKeyDrawable.getKeyTextColor(mContext, KeyDrawable.TEXT_COLOR_NORMAL));
+        assertEquals(0x3FB0BEC5,
+                mKeyDrawable.getKeyTextColor(mContext, KeyDrawable.TEXT_COLOR_FUNCTION));
+        // Text opacity never reaches the keyboard background.
+        assertEquals(0xFF000000, mKeyDrawable.getKeyboardBackgroundColor(mContext));
     }
 
     private static double luminance(int color) {
